A listener that unregisters can still be called afterwards. Deliveries are spread out over time, so a payload sent just before a listener leaves reaches it up to several tens of milliseconds later, when the object behind it may already be torn down. Once unregister has returned, no delivery that has not yet begun should reach that listener, whether it came from a broadcast or was sent to it alone. Other listeners must keep their payloads and timing, sending to a listener that was never registered must still work, and registering again must not bring old payloads back.

Each send builds an Event holding its own set of listeners, and dispatchEvent walks that set and posts one delayed call per listener. Deliveries on the same handler sit 33 ms apart, so the third listener on one handler is called 66 ms after the send. During that time nothing connects the posted call to the registered set. The unregister method removes the listener from that set and stops there, while deliver calls onEvent2 unconditionally. A listener that leaves in between is therefore called after it has left.

The header comment presents this as intended: later register or unregister calls do not affect an event already sent. For register that is sensible, since a newcomer has no claim on an older broadcast. For unregister it is awkward. Code usually unregisters because the object behind the listener is about to go away, and a callback arriving afterwards forces every listener to defend itself against it.

Take three listeners on the main handler with a payload dispatched at time 0. Their calls are due at 0, 33 and 66 ms. If the third unregisters at 20 ms, the present code still runs its onEvent2 at 66 ms. What I want is that the first two are called at 0 and 33 ms exactly as now, and that nothing happens for the third. I leave its slot empty rather than moving anyone forward, so the remaining listeners notice no difference.

The simplest fix would be to ask at delivery time whether the listener is still in the registered set. It fails in two ways. dispatchTo deliberately serves listeners that may never have been registered, and such a check would silence them. It also cannot tell a listener that stayed from one that left and came back: unregister at 10 ms and register at 20 ms, and the old payload would still arrive at 66 ms. The question has to be asked of the event, not of the current registrations.

So I let each Event keep the set of listeners still waiting for it, and let the dispatcher keep a list of events that have anyone waiting. Unregister takes the listener out of the waiting set of every event in that list. A posted call first tries to take its listener out of the same set and calls onEvent2 only if the listener was still there. An event whose waiting set becomes empty leaves the list, so the list is as long as the work outstanding and does not grow with the number of payloads sent.

Handler.removeCallbacks is the other obvious tool. It would mean holding on to each Runnable together with its handler, and it would still leave a window between copying the registered set and posting, because posting happens outside the lock. A listener that left in that window would have nothing to remove yet and would be called later. Tracking the event from the moment its set is copied closes the window. The cost is that a withdrawn call still wakes its handler once and returns immediately, which is cheap.

For that to hold, dispatch has to add the event to the list inside the same synchronized block in which it copies the registered set. Between those two steps no other thread may slip in an unregister. For dispatchTo there is no registered set to copy, so it only needs the lock around adding its event before anything is posted.

Since the waiting set can now shrink while dispatchEvent is still posting, the loop cannot iterate it directly. The first delivery has a delay of 0 and may run on another thread before the second is posted. I copy the set to an array under the lock and loop over that. Its order is that of the set, so delays are handed out as before. I also type the two sets as ArraySet<Listener>, which makes the copy safe without the unchecked cast the loop uses today.

The callback itself stays outside the lock. Only the removal from the waiting set is guarded, so a listener can register, unregister or dispatch from inside onEvent2 without holding up other threads. This also fixes the limit of the promise: if a call has already passed the check on its handler's thread when another thread unregisters, that call goes ahead. When unregister is called on the same thread as the handler, no such overlap is possible, and nothing arrives after it returns.

postDelayed returns false when the looper behind the handler is exiting, and a call that never runs would leave its event in the list. In that case I take the listener off the event straight away. A looper that quits after accepting the call is harder to see; then the entry stays until the listener is unregistered. That seems acceptable, since a registered listener is held by the dispatcher until then anyway, though a listener that only ever receives dispatchTo on such a thread would linger.

Callers notice one difference, and it is the one wanted. FirebaseAccountManager and SubscriptionBilling both use register, unregister, dispatch and dispatchTo, and all four keep their signatures. Withdrawal covers dispatchTo as well: a payload sent to one listener with delay 0, followed at once by unregister on the main thread, reaches it today and will not afterwards. Any caller that sends a last payload and then unregisters immediately would lose it, so the order of those calls still has to be checked. Unregistering first and sending afterwards keeps working, because only events already under way are touched.

Tests should fix the three-listener case with an unregister at 20 ms, asserting calls at 0 and 33 ms and none at 66. They should also cover leaving and returning before the old slot comes up, dispatchTo to a listener that was never registered, dispatchTo followed by unregister, and a listener that unregisters itself inside onEvent2 while a second payload is waiting for it. A test in which one listener leaves two pending events, with another listener still waiting on both, would show that only the right entries are withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Fans a payload out to listeners, each on the Handler it names, which is the main handler by
  * default. dispatch copies the registered set into an Event while holding the lock, then posts the
- * deliveries outside the lock, so later register or unregister calls do not affect an event
- * already sent. dispatchTo sends to one listener without registering it. SubState and FirebaseAuth
- * payloads are also logged for each listener before posting.
+ * deliveries outside the lock, so a listener registered later does not get an event already sent.
+ * dispatchTo sends to one listener without registering it. unregister also withdraws every
+ * delivery that still waits for the listener, whichever of the two calls sent it. SubState and
+ * FirebaseAuth payloads are also logged for each listener before posting.
  */
 package com.DorvaNia.rShopping;
 
@@ -14,22 +15,33 @@
 import com.DorvaNia.rShopping.SubscriptionBilling.SubState;
 import com.DorvaNia.rShopping.SubscriptionBilling.SubStateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // Delivers payloads to registered listeners on each listener's handler
 class EventDispatcher {
 
     /**
-     * An empty array used only as the monitor that guards listeners.
+     * An empty array used only as the monitor that guards listeners, inFlight and the waiting set
+     * of each event.
      */
     private final char[] lock = new char[]{};
-    private final ArraySet listeners = new ArraySet(5);
+    private final ArraySet<Listener> listeners = new ArraySet<>(5);
+    // Events that at least one listener is still waiting for, oldest first.
+    private final List<Event> inFlight = new ArrayList<>();
 
     private void dispatchEvent(final Event event) {
         EventLog log = EventLog.getInstance();
         Map<Handler, Integer> handlers = new HashMap<>(2);
-        for (final Listener l : (ArraySet<Listener>) event.listeners) {
+        final Listener[] targets;
+        synchronized (lock) {
+            // The waiting set can shrink on other threads while this loop is still posting, so
+            // the loop walks a copy.
+            targets = event.waiting.toArray(new Listener[0]);
+        }
+        for (final Listener l : targets) {
             if (event.payload instanceof SubState)
                 log.logUserState((SubStateListener) l, (SubState) event.payload);
             else if (event.payload instanceof FirebaseAuth)
@@ -40,8 +52,10 @@
             // handler run at 0, 33 and 66 ms, while the first listener on another handler starts
             // again at 0.
             int runWhen = (handlers.containsKey(handler)) ? handlers.get(handler) : 0;
-            // postDelayed runs the delivery on the handler's thread, not on the caller's.
-            handler.postDelayed(() -> deliver(l, event), runWhen);
+            // postDelayed runs the delivery on the handler's thread, not on the caller's. It
+            // returns false if that thread's looper is exiting, and then the delivery never runs.
+            if (!handler.postDelayed(() -> deliver(l, event), runWhen))
+                claim(l, event);
 
             // Space out deliveries on the same handler by 33 ms
             runWhen += 33;
@@ -49,8 +63,19 @@
         }
     }
 
-    private static void deliver(final Listener l, final Event event) {
-        l.onEvent2(event.payload);
+    // Takes l off the event's waiting set and forgets the event once nobody waits for it. Returns
+    // false if l was not waiting, for example because unregister withdrew it.
+    private boolean claim(final Listener l, final Event event) {
+        synchronized (lock) {
+            final boolean claimed = event.waiting.remove(l);
+            if (event.waiting.isEmpty()) inFlight.remove(event);
+            return claimed;
+        }
+    }
+
+    private void deliver(final Listener l, final Event event) {
+        // The listener runs outside the lock, so it may call back into this dispatcher.
+        if (claim(l, event)) l.onEvent2(event.payload);
     }
 
     boolean register(Listener l) {
@@ -65,6 +90,9 @@
 
     void dispatchTo(Listener l, Object payload) {
         Event event = new Event(l, payload);
+        synchronized (lock) {
+            inFlight.add(event);
+        }
         dispatchEvent(event);
     }
 
@@ -72,6 +100,9 @@
         if (l != null)
             synchronized (lock) {
                 this.listeners.remove(l);
+                // claim may remove the event from inFlight, so iterate over a copy.
+                for (Event event : new ArrayList<>(inFlight))
+                    claim(l, event);
             }
     }
 
@@ -79,7 +110,11 @@
         Event event = null;
         synchronized (lock) {
             // No event is built for an empty set, so nothing is logged or posted.
-            if (!this.listeners.isEmpty()) event = new Event(this.listeners, payload);
+            if (!this.listeners.isEmpty()) {
+                event = new Event(this.listeners, payload);
+                // Added under the same lock as the copy, so no unregister can fall in between.
+                inFlight.add(event);
+            }
         }
 
         if (event != null) dispatchEvent(event);
@@ -94,21 +129,22 @@
     }
 
     private class Event {
-        final ArraySet listeners;
+        // Listeners whose delivery has neither started nor been withdrawn
+        final ArraySet<Listener> waiting;
         final Object payload;
 
-        Event(ArraySet listeners, Object payload) {
+        Event(ArraySet<Listener> listeners, Object payload) {
             this.payload = payload;
-            // Copying makes the event independent of later register or unregister calls.
-            this.listeners = new ArraySet(listeners.size());
-            for (Object l : listeners)
-                this.listeners.add(l);
+            // Copying keeps listeners registered later out of this event.
+            this.waiting = new ArraySet<>(listeners.size());
+            for (Listener l : listeners)
+                this.waiting.add(l);
         }
 
         Event(Listener l, Object payload) {
             this.payload = payload;
-            this.listeners = new ArraySet(1);
-            this.listeners.add(l);
+            this.waiting = new ArraySet<>(1);
+            this.waiting.add(l);
         }
     }
 }
